The sign-in startup screen loses track of where it stands. The retry panel comes up as soon as a login starts, and one still due from an earlier error can cover a newer attempt. Each hand-off request queues another one, and pending work outlives the screen.

The retry panel should appear only after a failure, and starting again should discard an older one still due. Only one hand-off may be pending, with the splash showing and retry requests ignored meanwhile. Nothing pending may fire after the screen is destroyed. A restart that fails should return the user to the retry panel.

I start from what the screen remembers, which is very little. It holds the activity and its two panels, and the only trace of progress is which panel is visible. Nothing says whether an attempt is running, whether the last one failed, or whether the screen is already on its way out. Every callback therefore acts as if it were the only one.

The clearest symptom is onLoginStart. It calls showRetryView, so the panel that invites the user to try again appears exactly when a login begins. A user who takes the invitation goes through login, which calls silentSignIn while the first attempt is probably still open. The panel belongs to failures, and the start of a login ought to show the splash.

The second symptom is in onError. Each call builds a new Handler and posts a Runnable that shows the retry panel, two seconds later according to the comment above it. No reference to that Handler or Runnable is kept, so nothing can withdraw it. When the user starts again within those two seconds, login brings the splash up, and then the old Runnable covers it with the retry panel although the new attempt has not failed.

With times it looks like this. An error arrives at 0 ms and the user starts again at 1200 ms. Under the present lines the splash appears at 1200 and the retry panel replaces it at about 2000, on account of an error that has already been answered. Under the new lines login first goes through beginAttempt, which empties the queue, so nothing happens at 2000 and the splash stays until this attempt has a result of its own.

The hand-offs have the same shape. launchMainDelayed and restartAppDelayed each create a fresh Handler and post without looking at what is already waiting. Two calls to launchMainDelayed with a duration of 1000, one at 0 ms and one at 300 ms, leave two Runnables due at 1000 and 1300. Each of them builds its own Intent, so the second can still start the next screen after the first has done so. With the new lines the second call replaces the first, and one Runnable is left, due at 1300.

I want that replacement in the two public methods because their callers choose the duration. launchMain passes 0, and if a longer wait is already pending, the caller who wants to go now should get that. Keeping the first request would make launchMain wait for somebody else's delay. The price is that a later, longer request moves the hand-off back, which I accept for an explicit call.

Sign-in callbacks are a different matter, because they can repeat for one and the same login. proceedAfterLogin is called from the listener and probably from the activity result as well. There I prefer that the first one wins: once the stage is LEAVING, proceedAfterLogin returns at once and the schedule stands. The repeated callback neither postpones the hand-off nor reads the stored setting a second time.

For the state itself I choose a small enum with SIGNING_IN, FAILED and LEAVING. A pair of booleans would allow combinations that mean nothing, such as failed and leaving together. Reading the state back from view visibility would not work either, since the splash is up both during an attempt and during a hand-off, and those two need opposite answers when a late error arrives.

For the pending work I use one Handler per screen, bound to the main looper and created with the object. Since only this screen posts to it, removeCallbacksAndMessages(null) is a safe way to drop everything. The alternative is a field for every Runnable and a matching removeCallbacks for each, which is easy to forget when another delay comes along. It does mean that beginAttempt must check for LEAVING before it clears the queue, or a late onLoginStart would cancel the way out.

A late error gets no such clearing. onError only posts, and the decision falls when the Runnable runs, inside showRetryView. If the screen is leaving by then, showRetryView returns and the splash stays. In practice leaveAfter has already emptied the queue of older errors, so the check matters for those that arrive after the hand-off has been scheduled.

Threads deserve a thought. Today the two hand-off methods only post to the main looper, so they can be called from any thread. leaveAfter also touches the panels through showSplashView, which is allowed only on the main thread. I therefore wrap its body in runOnUiThread, which runs immediately when the caller is already there. The hand-off itself is still posted, so a duration of 0 still runs after the current message.

The restart path has a catch block that prints and logs the exception and then does nothing more. With a LEAVING stage that would be worse than before, because retries would then be refused for good. So the catch sets the stage to FAILED and calls showRetryView, and the user has a button to press in place of a splash that leads nowhere. launchMainDelayed has no catch around its Intent and I leave its error behaviour alone.

onDestroy at present only logs, so a posted Runnable still fires for a screen that is gone. It now clears the queue and sets LEAVING, which also stops a listener that is still registered from scheduling a hand-off through proceedAfterLogin. If the system recreates the screen, the new object has its own stage and Handler and has to reach the hand-off by its own sign-in; that it starts one on creation is probable but should be checked. I also want to confirm that HuaweiGameLogin reports onLoginStart before onError within one attempt, since the reverse order would now discard that error's panel.

A test should drive the main looper's clock and pin down five things. An error followed by login inside the delay leaves the splash visible after the delay has passed. onLoginStart shows the splash. Two hand-off requests start one activity, and login in between does not call silentSignIn. Destroying the screen with a hand-off pending starts nothing. A restart whose startActivity throws ends with the retry panel visible, and pressing retry from there begins a new attempt.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,25 @@
     private View retryView;
     private View splashView;
 
+    /**
+     * The states of this screen. Sign-in callbacks never bring it back out of LEAVING.
+     */
+    private enum Stage {
+        /** An attempt is running and the splash is up. */
+        SIGNING_IN,
+        /** The last attempt failed and the retry panel is up. */
+        FAILED,
+        /** A hand-off is scheduled, or this screen is already destroyed. */
+        LEAVING
+    }
+
+    private Stage stage = Stage.SIGNING_IN;
+
+    /**
+     * Runs all delayed work of this screen, so that clearing it drops whatever is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +86,47 @@
 
 
     /**
+     * Marks the start of a sign-in attempt: a retry panel still due from an earlier error is
+     * dropped and the splash comes up.
+     *
+     * @return false when the screen is already leaving, in which case nothing changes
+     */
+    private boolean beginAttempt() {
+        if (stage == Stage.LEAVING) {
+            return false;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        stage = Stage.SIGNING_IN;
+        showSplashView();
+        return true;
+    }
+
+    /**
+     * Schedules the way out of this screen. It replaces everything still pending, an earlier
+     * hand-off included, so at most one hand-off is waiting at any time.
+     */
+    private void leaveAfter(final Runnable handOff, final long duration) {
+        // The panels may only be touched on the main thread, whatever thread the caller is on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacksAndMessages(null);
+                stage = Stage.LEAVING;
+                showSplashView();
+                mainHandler.postDelayed(handOff, duration);
+            }
+        });
+    }
+
+    /**
      * Shows the retry panel and hides the splash panel; it logs an error for each view that
-     * initViews has not set yet.
+     * initViews has not set yet. A failure that arrives while the screen is leaving is ignored.
      */
     private void showRetryView() {
+        if (stage == Stage.LEAVING) {
+            return;
+        }
+        stage = Stage.FAILED;
         if (retryView != null) {
             retryView.setVisibility(View.VISIBLE);
         } else {
@@ -221,13 +278,14 @@
             }
             @Override
             public void onLoginStart() {
-              // At the start of a login, the retry panel replaces the splash.
-              showRetryView();
+                // The splash stays up while a login runs; the retry panel is for failures only.
+                beginAttempt();
             }
             @Override
             public void onError(String msg, int code) {
                 // 在主线程延迟 2 秒后显示重试界面
-                new android.os.Handler(SdkPrepareActivity.this.activity.getMainLooper()).postDelayed(new Runnable() {
+                // A new attempt or a hand-off within that time drops the panel again.
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         showRetryView();
@@ -241,20 +299,29 @@
 
 /**
  * Shows the splash again, then tries a silent sign-in; a later failure brings the retry panel
- * back.
+ * back. Once the screen is leaving, no further attempt is started.
  */
 public void login(Activity activity) {
-    showSplashView();
-    HuaweiGameLogin.getInstance().silentSignIn(activity);
+    if (beginAttempt()) {
+        HuaweiGameLogin.getInstance().silentSignIn(activity);
+    }
 }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         RemoteLogger.info(TAG, StringDecoder.decode(""));
+        // Neither a pending retry panel nor a pending hand-off may outlive this screen, and late
+        // sign-in callbacks must not schedule a new one.
+        mainHandler.removeCallbacksAndMessages(null);
+        stage = Stage.LEAVING;
     }
 
     private void proceedAfterLogin() {
+        // A repeated callback for the same login must not postpone or repeat the hand-off.
+        if (stage == Stage.LEAVING) {
+            return;
+        }
         // Reads the stored setting with a null default and falls back to a resource string when
         // the value is null or empty.
         String storedValue = PreferencesHolder.getPrefs().getString(StringDecoder.decode(""), null);
@@ -277,7 +344,7 @@
     }
 
     public void launchMainDelayed(long duration) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        leaveAfter(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent();
@@ -296,7 +363,7 @@
     }
 
     public void restartAppDelayed(long duration) {
-        new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
+        leaveAfter(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -313,6 +380,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     RemoteLogger.info(StringDecoder.decode(""), e.getMessage());
+                    // The screen stays after all, so the user gets the retry panel back.
+                    stage = Stage.FAILED;
+                    showRetryView();
                 }
             }
         }, duration);
